The course-test suite never checks the score screen after an in-time submission. The only in-time case submits through the back-press dialog and reads its result on the class-test form, so the title-button submit and the right, wrong and invalid counts are untested for a valid run. The timeout case proves only the first analysis page is marked invalid, although the score screen reports four invalid answers. The first case also never confirms the test stayed out of the timeout state. The suite should cover these and share the answering and submitting steps.

Today the suite has two cases. The in-time one logs in, starts the test with a time of 600, waits for four pages, scrolls to each page and picks answers {0, 0, 2, 0}, then submits through the back-press dialog. Its only result check comes afterwards, on the class-test form for vid 201, where the first valid score row must read "得分【75分】". The timeout case starts with a time of 2, confirms the timeout dialog, answers page 0, submits through title_right and the cancel button, and then reads the score screen and the analysis view.

So the score screen is only ever seen after a timed-out run. There its score is "0" and the detail line is "本次测试共4道题目总分100分，答对0道，答错0道，无效4道". A valid run with a wrong answer, the one the rules have to split into right and wrong, never reaches that screen. If the score screen counted an in-time wrong pick as invalid, or left out the wrong count, no case would notice, because the class-test form shows only the score. The title-button submit is likewise exercised only after the timeout, never while the test is still in time.

I want a third case for that path. It starts with the same goTest(600), answers the same four pages with the same picks, submits through title_right and the cancel button, and follows nextStarted(test) into TestScoreActivity. The existing comment explains the arithmetic: sid 1 has four questions worth 100 points, so each is worth 25 and one wrong pick leaves 75. For those picks the score field should therefore read "75", and by the same reasoning the detail line should read "本次测试共4道题目总分100分，答对3道，答错1道，无效0道". That is the same template as the timed-out line, with three right, one wrong and none invalid instead of none right, none wrong and four invalid. Side by side, the two cases pin down both halves of the rule: in time, a wrong pick counts as wrong; out of time, every answer counts as invalid.

I considered adding these score-screen checks to the existing back-press case instead. I decided against it. In that case the back-press submit closes the test, and it then checks the class-test form. Whether it also opens the score screen is not something the case relies on, so tying the two together would test an assumption nobody has written down. A separate case that submits through title_right matches the path the timeout case already takes, where nextStarted(test) does lead to TestScoreActivity.

With three cases, the answer-every-page loop would appear twice, and the title_right-plus-cancel submit would also appear twice. I'll move each into a small private helper. The answering helper takes the activity and the picks, looks up testadd_recycler once, and for each index scrolls to that page before calling choose, exactly as the loop does now. It can be static, because choose is a static import. The submitting helper calls click, which is used unqualified in the test methods and so probably belongs to AppTest, so it has to be an instance method. The back-press case keeps its own dialog handling, since that is what it is testing.

The first case also has a quiet gap. Its comment says a time of 600 keeps the test open long enough to answer every page, but nothing checks that the test never entered the timeout state. If the timer misbehaved and the answers were taken as overtime, the form's score would differ, and the case would fail without a clear reason. After answering, I'll assert that title_name does not start with "超出时间", the prefix the timeout case waits for. That turns the comment into a check and needs assertFalse imported next to the other assertions.

The timeout case has a matching gap in the analysis view. The score screen says all four answers are invalid, yet only position 0's testadd_type is compared with "超时无效". Page 0 is the one page answered after the timeout, so that check cannot tell whether the unanswered pages are also labelled invalid. I'll loop over positions 0 to 3. For each position I scroll to it, lay the recycler out again, and compare the label. The scroll and relayout matter because findViewHolderForAdapterPosition probably returns null for pages that are not laid out, which is also why the existing loop scrolls before choose. That the unanswered pages show the same "超时无效" label follows from the score screen counting them as invalid. This is an inference about the analysis adapter, and the stricter assertion is there to confirm it.

Between the two runs, the pick lists give this. With {0, 0, 2, 0} in time, the form shows "得分【75分】", and the new case expects "75" with 3 right, 1 wrong and 0 invalid. With the timeout run, where only page 0 is answered with pick 1, the score screen keeps "0" with 0 right, 0 wrong and 4 invalid, and now each of the four analysis pages must carry "超时无效" instead of only the first.

None of the existing checks is loosened. The back-press dialog text, the cancel-closes-the-test wait, the form's "1/3" counter and its score text, the timeout dialog text, the overtime banner on the page, the score screen's zero and detail line, and score.isFinishing() all stay as they are. The first case's picks move from a local array into the helper call unchanged. The timeout case's two submit lines become the helper call, and its comment is reworded to say the helper confirms with cancel, as in the back-press case.

The header comment currently says the file exercises two rule paths, that "Both tests" start the activity and use choose and layout, and that the answer is marked invalid. The score comment in the first case says "Both tests use sid 1". All of these become false with a third case and the wider analysis check, so I'll rewrite them. The header will describe three cases, the sid comment will say all tests, and the class javadoc will name both ways of submitting a wrong answer. goTest itself does not change. Its time is still the only part the cases vary.

@@ -1,11 +1,12 @@
 /*
- * Exercises two rule paths of the course test and checks their results on the class-test form and
- * the score screen. Both tests start TestAddActivity with the intent from goTest, changing only
+ * Exercises the rule paths of the course test and checks their results on the class-test form and
+ * the score screen. All tests start TestAddActivity with the intent from goTest, changing only
  * its time. The first answers four pages, submits through the back-press dialog, then reopens the
- * form for vid 201 to read the valid score. The second lets the time run out, answers afterwards,
- * and follows the submit through the score screen to the analysis view, where the answer is marked
- * invalid. Both use choose and layout from ClassTestActivityTest to pick answers and lay out the
- * pager.
+ * form for vid 201 to read the valid score. The second answers the same way but submits through
+ * the title button, and reads the score and the right, wrong and invalid counts on the score
+ * screen. The third lets the time run out, answers afterwards, and follows the submit through the
+ * score screen to the analysis view, where every answer is marked invalid. All use choose and
+ * layout from ClassTestActivityTest to pick answers and lay out the pager.
  */
 package com.lorrovio.live.activity;
 
@@ -25,9 +26,13 @@
 import static com.lorrovio.live.activity.ClassTestActivityTest.choose;
 import static com.lorrovio.live.activity.ClassTestActivityTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The course test's rule branches: a wrong answer, and answers given after the time is up. */
+/**
+ * The course test's rule branches: a wrong answer submitted by back or by the title button, and
+ * answers given after the time is up.
+ */
 public class TestAddActivityTest extends AppTest {
     @Test
     public void aWrongAnswerLowersTheScoreAndBackSubmits() {
@@ -36,13 +41,11 @@
         TestAddActivity test = start(TestAddActivity.class, goTest(600));
         // Pages must be loaded before choose can act on them, so the test waits for all four.
         waitUntil(() -> ((RecyclerView) test.findViewById(R.id.testadd_recycler)).getAdapter().getItemCount() == 4);
-        // The expected score is 75. Both tests use sid 1, which has 4 questions worth 100 points,
+        // The expected score is 75. All tests use sid 1, which has 4 questions worth 100 points,
         // so each is worth 25 and one wrong pick out of four gives 100 - 25 = 75.
-        int[] picks = {0, 0, 2, 0};
-        for (int i = 0; i < 4; i++) {
-            ((RecyclerView) test.findViewById(R.id.testadd_recycler)).scrollToPosition(i);
-            choose(test, i, picks[i]);
-        }
+        answerAll(test, new int[]{0, 0, 2, 0});
+        // The answers must have been given in time, or the score below would not be valid.
+        assertFalse(text(test, R.id.title_name).startsWith("超出时间"));
         // Pressing back during a test asks whether to submit and leave, rather than leaving at
         // once.
         test.onBackPressed();
@@ -60,6 +63,22 @@
         // Children exist only after layout, and getChildAt(0) needs the first score row.
         layout(valid);
         assertEquals("得分【75分】", ((TextView) valid.getChildAt(0).findViewById(R.id.score_score)).getText().toString());
+    }
+
+    @Test
+    public void aWrongAnswerShowsItsCountsOnTheScoreScreen() {
+        loginAs("13800000001");
+        TestAddActivity test = start(TestAddActivity.class, goTest(600));
+        waitUntil(() -> ((RecyclerView) test.findViewById(R.id.testadd_recycler)).getAdapter().getItemCount() == 4);
+        // The same picks as in the back-press case: three right and one wrong, all in time.
+        answerAll(test, new int[]{0, 0, 2, 0});
+        submit(test);
+        TestScoreActivity score = start(TestScoreActivity.class, nextStarted(test));
+        // 100 - 25 = 75, the same valid score the class-test form shows after the back-press
+        // submit.
+        waitUntil(() -> text(score, R.id.testscore_score).equals("75"));
+        // Answered in time, the wrong pick counts as wrong rather than invalid.
+        assertEquals("本次测试共4道题目总分100分，答对3道，答错1道，无效0道", text(score, R.id.testscore_scoredetail));
     }
 
     @Test
@@ -83,10 +102,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tongzhill).getVisibility());
         assertEquals("答题时间已结束，继续答题将不计入有效成绩～", ((TextView) page.findViewById(R.id.testadd_timeout)).getText().toString());
 
-        // title_right submits. Cancel on the following dialog confirms the submission, as in the
-        // back-press case.
-        click(test, R.id.title_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_cancle).performClick();
+        // submit confirms with cancel on the dialog after title_right, as in the back-press case.
+        submit(test);
         TestScoreActivity score = start(TestScoreActivity.class, nextStarted(test));
         // The score is 0 because all four answers are counted as invalid, not wrong.
         waitUntil(() -> text(score, R.id.testscore_score).equals("0"));
@@ -97,9 +114,29 @@
         TestAddActivity analysis = start(TestAddActivity.class, nextStarted(score));
         RecyclerView answers = analysis.findViewById(R.id.testadd_recycler);
         waitUntil(() -> answers.getAdapter().getItemCount() == 4);
-        layout(answers);
-        assertEquals("超时无效", ((TextView) answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.testadd_type)).getText().toString());
+        // The score screen counts all four answers as invalid, so every page, not only the
+        // answered first one, must say so. Each page is scrolled to so that it is laid out.
+        for (int i = 0; i < 4; i++) {
+            answers.scrollToPosition(i);
+            layout(answers);
+            assertEquals("超时无效", ((TextView) answers.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.testadd_type)).getText().toString());
+        }
         assertTrue(score.isFinishing());
+    }
+
+    /** Answers each page with its pick, scrolling to the page first so choose can act on it. */
+    private static void answerAll(TestAddActivity test, int[] picks) {
+        RecyclerView pages = test.findViewById(R.id.testadd_recycler);
+        for (int i = 0; i < picks.length; i++) {
+            pages.scrollToPosition(i);
+            choose(test, i, picks[i]);
+        }
+    }
+
+    /** Submits through title_right and confirms with cancel on the dialog that follows. */
+    private void submit(TestAddActivity test) {
+        click(test, R.id.title_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_cancle).performClick();
     }
 
     /** The intent ClassTestActivity builds to start a test. */
